The gallery stream gives up quietly in several places. Choosing share can do nothing at all. A link to a particular article or image can open somewhere else in the list. An article can show up as a bare header with no pictures. None of this leaves a trace in the device log, so nobody can tell bad feed data from a bad link or from a fault in the screen. Please make the log say what each update produced, where the first load lands and why, and why a share was ignored. What the user sees must not change.

The gallery has several outcomes that look like faults to a user but are ordinary branches in the code, and none of them writes anything to the log. In launchShareNavigation, an adapter with itemCount 0 skips the whole body. A first visible cell that is not Shareable, or whose shareData is null, falls out of the safe-call chain just as silently. From outside, both look like a share button that is broken.

The first load has the same trouble. When no article matches, storySelected becomes null and the list is not scrolled. When an article matches but mediaData is null, the code takes headerData, and if that is null too it takes 0. Each fallback is sensible, but the final position alone does not reveal which one was used. Somebody checking a link that opened on a header cannot know whether the image was missing from the stream or was never asked for.

Updates are opaque as well. The only signal is setError, raised when data has entries and streamData has none. The subtler case is an article that contributes a header and no images, which goes by without remark. I want one summary per update plus a warning for each such article, because that separates a thin feed from a problem in the screen.

I use android.util.Log with the TAG the fragment already has. Routine facts, meaning the cell counts and the position scrolled to, go out at debug level. Anything that departs from what was asked for goes out as a warning. That keeps the warnings meaningful: a healthy gallery opened without a filter should produce debug lines only.

For sharing, I considered hanging a log call on the end of the existing safe-call chain, but the chain cannot say what kind of cell it stopped at. Holding the cell's data in a local, and then its shareData, lets the warning name the cell's class and position. The cast to StreamData still happens first, and the intent is still started with the same shareData, so a successful share behaves as it does now. The comment above the function promises that nothing happens in the failing cases, which stops being accurate, so it has to mention the warning.

The update summary goes into a small private function, logStreamContents, that works from the finished list. I prefer that to logging while the cells are being generated, since it keeps diagnostics out of the code that builds the stream. It finds a bare header by looking at the next cell: if that is not a GalleryImageData, the article had no images. Ad cells cannot confuse this, because the function inspects streamData and not the adapter's contents. It treats the gap between data.size and the header count as null entries, which rests on every non-null article producing exactly one header; its comment states that rule so a later change to the cell layout does not quietly falsify the number.

Take three entries: article A with two images, article B with none, and a null. The stream is header, image, image, header. Today that update writes nothing from these lines. Afterwards the log reads "Built 2 headers and 2 images from 3 entries, 1 dropped as null", followed by a warning that carries B's guid. If all the entries were null, the summary would show 0 headers and a further warning would accompany the content error, which is still raised with the same arguments.

Now suppose the link selects A and asks for an image that is not among its cells. mediaData is null, headerData is 0, and the list scrolls to 0 both before and after. The difference is a warning that the requested image was not found in A, then "First load scrolls to position 0 of 4". The warning depends on uri.mediaFilter being non-null, so asking for an article alone is not reported as a failure. The unmatched article warning is guarded by uri.articleFilter in the same way. The category viewer builds this fragment from just a category and subcategory id, so it probably carries neither filter and should stay free of these warnings.

I leave one awkward case alone. findFirstVisibleItemPosition can return -1 when the adapter has items but nothing is laid out, and that value goes straight to getCell, both now and afterwards. Guarding it would alter behaviour, which is not what is wanted here. I also log only guids, counts, positions and class names, never the share contents or the URI itself, so the output stays short and does not copy article text into the device log.

A test should capture the log and pin down the A, B and null example: one summary, and exactly one bare header warning. It should also check that an unmatched article filter warns without scrolling, that a missing image warns and still lands on the header, and that sharing from an empty gallery warns and starts no activity. A gallery opened with no filters, whose articles all have images, should yield no warnings on load.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -87,22 +88,26 @@
     }
 
     /**
-     * Shares the first visible cell. Nothing happens when the adapter is empty, or when the cell's
-     * data is not Shareable or has no shareData.
+     * Shares the first visible cell. When the adapter is empty, or when the cell's data is not
+     * Shareable or has no shareData, nothing is shared and a warning is logged.
      */
     fun launchShareNavigation() {
         if (refreshableView.adapter.itemCount > 0) {
             val layoutManager = refreshableView.layoutManager as LinearLayoutManager
             val index = layoutManager.findFirstVisibleItemPosition()
 
-            (refreshableView.adapter as StreamAdapter)
+            val cellData = (refreshableView.adapter as StreamAdapter)
                 .getCell(index)
-                .data
-                .let { it as StreamData as? Shareable }
-                ?.shareData
-                ?.let {
-                    context.startActivity(MlnUriIntents.shareIntent(context, it))
-                }
+                .data as StreamData
+            val shareData = (cellData as? Shareable)?.shareData
+
+            if (shareData != null) {
+                context.startActivity(MlnUriIntents.shareIntent(context, shareData))
+            } else {
+                Log.w(TAG, "Share ignored: ${cellData.javaClass.simpleName} at position $index has no share data")
+            }
+        } else {
+            Log.w(TAG, "Share ignored: the gallery has no cells")
         }
 
     }
@@ -282,8 +287,11 @@
                 }
                 .toList()
 
+        logStreamContents(data, streamData)
+
         if (streamData.isEmpty() && data.isNotEmpty()) {
             //articles were provided, but none of them produced any cells
+            Log.w(TAG, "None of the ${data.size} entries produced a cell, reporting a content error")
             setError(EmptiableListContainer.ErrorType.CONTENT, true)
         }
 
@@ -306,6 +314,9 @@
             }
 
             if (selectedArticle == null) {
+                if (uri.articleFilter != null) {
+                    Log.w(TAG, "None of the ${data.size} entries matches the article filter, not scrolling")
+                }
                 storySelected = null
             } else {
                 val headerData = streamData.withIndex().firstOrNull { (_, cellData) ->
@@ -327,18 +338,23 @@
                 // An exact image cell wins, then the article's header, then position 0. Example: a
                 // matching image at index 5 under a header at index 4 scrolls to 5.
                 if (mediaData == null) {
+                    if (uri.mediaFilter != null) {
+                        Log.w(TAG, "Requested image not found in article ${selectedArticle.guid}, using its header")
+                    }
                     storySelected = headerData
                 } else {
                     storySelected = mediaData
                 }
 
                 if (storySelected == null) {
+                    Log.w(TAG, "Article ${selectedArticle.guid} has no header cell, using position 0")
                     storySelected = 0
                 }
             }
 
             // Without a selected article, the list is left at its current position.
             if (storySelected != null) {
+                Log.d(TAG, "First load scrolls to position $storySelected of ${streamData.size}")
                 refreshableView.scrollToPosition(storySelected)
             }
 
@@ -360,6 +376,24 @@
      * Falls back to UNKNOWN when no subcategory is set.
      */
     override fun getSubcatType(): SubcategoryType = subcategory?.subcategoryType ?: SubcategoryType.UNKNOWN
+
+    /**
+     * Logs what one update turned into. Every non-null article yields exactly one header, so the
+     * entries without a header are the nulls that were dropped.
+     */
+    private fun logStreamContents(data: List<Article>, streamData: List<StreamData>) {
+        val headerCount = streamData.count { it is GalleryHeaderCellData }
+        val imageCount = streamData.count { it is GalleryImageData }
+        Log.d(TAG, "Built $headerCount headers and $imageCount images from ${data.size} entries, " +
+                "${data.size - headerCount} dropped as null")
+
+        // A header followed by another header, or by nothing, has no images to show.
+        streamData.forEachIndexed { i, cellData ->
+            if (cellData is GalleryHeaderCellData && streamData.getOrNull(i + 1) !is GalleryImageData) {
+                Log.w(TAG, "Article ${cellData.guid} has no images, only its header is shown")
+            }
+        }
+    }
 
     companion object {
 
